Several of the TopOn ad tests state more in their comments than they check. The fullscreen test says a second play emits nothing, but it only looks at both plays' output together. The "no reload follows" and "only one request" claims are checked after a single idle, so a late request on a later idle would still pass. Whether a used or reloaded ad counts as loaded is never asserted. Playing a placement that was never loaded is not covered at all. The tests should pin each of these promises down, so a regression in reload or consume logic fails loudly.

The suite drives the three ad classes and compares the adCall strings drained by takeJs after each step. The comments describe more behaviour than the assertions verify, so a real bug in the reload or consume logic could slip through. I want each comment claim backed by an assertion, and I want no existing check dropped or loosened.

The fullscreen test calls play("full") twice in a row and then compares one combined takeJs result to show and complete. That does prove only one show reached the game, but it cannot tell which play produced it. It also never checks that the first play marked the ad as used. I will drain takeJs right after the first play and expect the same show/complete pair as today. Then I assert TopOnFullScreen.isLoaded("full") is false, play again, and expect an empty list. Now the "second play emits nothing" sentence is tested exactly. The pair of events and their order stay as they were.

After the idle that delivers close, requset and ready, the test stops. The ready event means a fresh ad is in place, so I assert isLoaded("full") is true again. Without that, a reload that fires events but never stores the ad would pass. I also add one more idle followed by an empty takeJs. If the second play had queued a close, or the reload were requested twice, it would show up there. The current single idle might not flush that if it were posted with a delay or chained behind the first close.

The insert test's comment makes a throttling claim: the second close arrives while the first reload is in flight, "so only one request is sent". The assertion proves that only one request appears during that idle. It does not prove the second close didn't leave a deferred reload behind. After the final assertion I add isLoaded("insert") as true, because ready has just arrived. I also add a further idle that must yield an empty list. That way a regression where throttling merely postpones the second request, instead of dropping it, fails.

The video test says "No reload request follows, and video-b stays loaded". It checks video-b but never video-a, and it checks the absence of a reload only within the same idle. Its name promises one ad per placement. After playing video-a, that placement should have no ad until the game loads it again, so I assert isLoaded("video-a") is false. Then one more idle must produce nothing, which pins down the "no reload" claim. For example, today a reload requset posted after the close would already fail, because the single idle also runs what is posted during it, as the fullscreen test's close, requset and ready in one idle show.

The empty-placement test checks the three error strings but not that a failed load leaves the type unloaded. A load that reported ad_error while still storing a half-built ad would be a real bug. So after the error assertion I add isLoaded("") as false for fullscreen, insert and video. I leave the bare takeJs() before idle alone. That test is about the error formatting, and tightening what each type emits synchronously on an empty id is a separate question.

Playing a placement that was never loaded has no test. The fullscreen comment implies that play with nothing loaded is a no-op towards the game, and isLoaded already returns false for "video-never-loaded". I add one test that plays never-loaded placements on all three types. It uses a count of 2 for insert, as the existing insert test does. It expects an empty takeJs both at once and after idle, and isLoaded still false for each. This is the case most likely to regress into a stray ad_show or ad_close for an ad that doesn't exist. The game's JS would then treat that as a real impression or a reward path.

For comparing empty output I use Collections.emptyList through a static import, alongside the existing static asList import. assertEquals takes two Objects and List equality is element-wise, so emptyList() equals an empty ArrayList or whatever list takeJs returns. Writing asList() with no arguments would work too, but it reads worse.

I considered adding the extra idle inside each existing assertion block instead of after it. That would merge events from two turns into one list and hide exactly the ordering the tests care about. A separate idle with an empty-list expectation keeps each turn's events distinct. I also considered checking isLoaded on insert between play and idle. The comment doesn't say whether the two shows consume the ad before the close, so I don't assert behaviour the file never states.

The class comment describes what loading and playing emit. It says nothing about playing when nothing is loaded, so I extend it with one sentence: such a play emits nothing. That keeps the header honest about what the suite now covers. Every new assertion follows from a claim the file already makes, either in a comment, a test name, or the meaning of ready and close. Every existing event list is kept unchanged, in the same order, so nothing is loosened.

@@ -2,11 +2,13 @@
  * Drives TopOnFullScreen, TopOnInsert and TopOnVideo under Robolectric and checks the exact adCall
  * strings they send to the game's JS, in order. Loading emits ad_requset at once and ad_ready only
  * after idle runs the main looper. Playing emits show and complete at once, and close, with any
- * reload, follows on idle. Each test starts with a new game and with the startup JS cleared.
+ * reload, follows on idle. Playing with nothing loaded emits nothing at all. Each test starts with
+ * a new game and with the startup JS cleared.
  */
 package org.cocos2dx.javascript.toponAd;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +47,20 @@
         assertTrue(TopOnFullScreen.isLoaded("full"));
 
         TopOnFullScreen.play("full");
-        // The second play emits nothing, because the loaded ad was already used. Closing reloads
-        // it, giving requset and then ready after idle.
+        assertEquals(asList(js("ad_show", "fullscreen", "full"), js("ad_complete", "fullscreen", "full")), takeJs());
+        assertFalse(TopOnFullScreen.isLoaded("full"));
+        // The second play emits nothing, because the loaded ad was already used.
         TopOnFullScreen.play("full");
-        assertEquals(asList(js("ad_show", "fullscreen", "full"), js("ad_complete", "fullscreen", "full")), takeJs());
+        assertEquals(emptyList(), takeJs());
+        // Closing reloads it, giving requset and then ready after idle, and the reloaded ad is
+        // ready to play again.
         idle();
         assertEquals(asList(js("ad_close", "fullscreen", "full"), js("ad_requset", "fullscreen", ""),
                 js("ad_ready", "fullscreen", "")), takeJs());
+        assertTrue(TopOnFullScreen.isLoaded("full"));
+        // The second play queued no close of its own, so a further idle brings nothing.
+        idle();
+        assertEquals(emptyList(), takeJs());
     }
 
     @Test
@@ -69,6 +78,10 @@
         idle();
         assertEquals(asList(js("ad_close", "insert", "insert"), js("ad_requset", "insert", ""),
                 js("ad_close", "insert", "insert"), js("ad_ready", "insert", "")), takeJs());
+        assertTrue(TopOnInsert.isLoaded("insert"));
+        // The throttled second close left no reload behind, so a further idle brings nothing.
+        idle();
+        assertEquals(emptyList(), takeJs());
     }
 
     @Test
@@ -91,7 +104,11 @@
         idle();
         assertEquals(asList(js("ad_show", "video", "video-a"), js("ad_complete", "video", "video-a"),
                 js("ad_award_succ", "video", "video-a"), js("ad_close", "video", "video-a")), takeJs());
+        assertFalse(TopOnVideo.isLoaded("video-a"));
         assertTrue(TopOnVideo.isLoaded("video-b"));
+        // No reload arrives later either.
+        idle();
+        assertEquals(emptyList(), takeJs());
     }
 
     @Test
@@ -106,5 +123,24 @@
         assertEquals(asList(js("ad_error", "fullscreen", "placement id is empty|4001"),
                 js("ad_error", "insert", "4001|placement id is empty"),
                 js("ad_error", "video", "4001,,")), takeJs());
+        // A failed load leaves nothing loaded.
+        assertFalse(TopOnFullScreen.isLoaded(""));
+        assertFalse(TopOnInsert.isLoaded(""));
+        assertFalse(TopOnVideo.isLoaded(""));
+    }
+
+    @Test
+    public void playingWithoutALoadedAdEmitsNothing() {
+        // None of these placements was ever loaded, so no type has an ad to show. Nothing reaches
+        // the game, either at once or after idle, and none of them becomes loaded.
+        TopOnFullScreen.play("full-never-loaded");
+        TopOnInsert.play("insert-never-loaded", 2);
+        TopOnVideo.play("video-never-loaded");
+        assertEquals(emptyList(), takeJs());
+        idle();
+        assertEquals(emptyList(), takeJs());
+        assertFalse(TopOnFullScreen.isLoaded("full-never-loaded"));
+        assertFalse(TopOnInsert.isLoaded("insert-never-loaded"));
+        assertFalse(TopOnVideo.isLoaded("video-never-loaded"));
     }
 }
